On the wallpaper detail screen, the save and set buttons share one download callback, and that callback decides what to do from a flag read only when a download finishes. If the user taps Set and then Save before the first download ends, or the reverse, the result goes down the wrong path. A wallpaper may not be set, or may be set when the user only asked for a save. The overlapping progress dialogs also close early. Each download should keep the purpose it was started with. A second save or set should not start while one is running.

Right now both buttons funnel into the same Downloader.ICallback instance, mCallback, held as a final field. The tvSetWp case writes mIsSet = true and calls saveToPrivate. The tvDownload case writes mIsSet = false and goes through checkPermissions to download. Both download methods hand mCallback to start. In onComplete the callback does not know which download it belongs to. It reads mIsSet at that moment and branches. The comment on the field already admits the problem: it reads mIsSet when the download completes, not when it starts, so tapping the other button mid-download changes which branch runs.

Here is a concrete run under the present code. The user taps Set, so mIsSet is true, the handling dialog shows and a private download of sBean's url begins. Before it ends the user taps Download, permission is already granted, mIsSet flips to false, the saving dialog shows and a public download starts. The private download finishes first and onComplete sees false. It dismisses the dialog and toasts the gallery tip, and the wallpaper is never set. Then the public download finishes, sees false again, and toasts the same tip a second time.

The reverse order is worse. The user saves and then taps Set, so mIsSet ends up true. Both completions then run the WallpaperSetTask, one of them on the publicly saved file. The wallpaper is applied twice, and the second "setting wallpaper" dialog is opened while the first is still up.

So there are two distinct faults. The first is that the purpose of a download is read late from shared state. The second is that nothing stops two downloads from overlapping, even though the screen has one dialog and one set of toasts. Fixing only the first would route each download correctly. The first finisher would still call dismissDialog while the other is still running, and the user would get two toasts in a row for what felt like one action. Fixing only the second, by blocking taps, would in practice avoid the race. But the shared callback would still be reading a mutable field, which is fragile as soon as anyone adds a third entry point. I want both.

For the first fault, the obvious move is to give each download its own callback object that carries its purpose as a final field fixed at construction. I make it a private inner class, DownloadCallback, holding a final boolean mSetWallpaper. download passes false and saveToPrivate passes true. The inner class is non-static, so it can still call showDialog, getText and the other activity methods exactly as the anonymous callback did. With the purpose captured there, mIsSet has no reader left. I drop it rather than keep a field that looks meaningful but is not. It is private, so nothing outside depends on it.

I considered the alternative the code itself hints at: keep one shared callback but snapshot mIsSet into some per-download value. The downloader gives the callback no handle to tell downloads apart, so any snapshot would need a map or a second field. A small class per download is simpler and is exactly the thing that "remembers its purpose".

For the second fault, I add a private mIsBusy flag. It turns true at the moment a download actually starts, inside download and inside saveToPrivate, rather than at tap time. That placement matters for the save path. If the storage permission is refused, onGranted never runs, download never runs, and the flag stays false, so the buttons still work. The comment on checkPermissions stays true as written.

Both button cases check mIsBusy first and break out if a download is running. I chose to ignore the tap silently rather than toast something. The progress dialog is already on screen and says what is happening, and a new message would need new text. Disabling the two TextViews was also an option. But their selected and enabled look is driven by the layout, and the collect button already uses selected state for meaning. Toggling enabled would change how the bottom bar looks mid-download for no real gain. Collect and Preview are not touched. They do not download anything, and the user can still toggle the preview while waiting.

Clearing the flag has to happen on every way a download can end. That means the save branch of onComplete, onFail for either path, and, for the set path, the WallpaperHost result. Clearing it, rather than clearing it when the download itself completes, is important. Between the download finishing and the wallpaper task reporting back, the "setting wallpaper" dialog is showing, and a tap on Save then would reopen the overlap. Since three places now do the same thing (clear the flag, dismiss the dialog, toast a message), I pull that into one private activity method, onTaskEnd(CharSequence). The save branch passes getText of the gallery tip, onFail passes failCause.toString(), and the set listener passes its msg. ToastUtils.showShort with a single argument resolves to the CharSequence overload for a String argument too, so the toasts carry the same text as before. I keep the name away from finish so it cannot be confused with the activity's own finish when called from inside the inner class.

What the user sees on a normal single tap does not change. Set still shows the handling dialog, then the dialog with the escaped "setting" text, and then toasts whatever WallpaperSetTask returns. Save still shows the saving dialog, writes a timestamp-named jpg with saveToPublic, then dismisses and toasts the gallery tip. The Downloader calls themselves are the same apart from the callback argument: same url, same public flag, same file name scheme.

With the new code, the earlier run goes like this. The user taps Set, mIsBusy becomes true, and a DownloadCallback with mSetWallpaper true is started. The Download tap hits the busy check and does nothing. The private download completes, the callback sees its own true, shows the setting dialog and starts WallpaperSetTask. When the task reports back, onTaskEnd clears the flag, closes the dialog and toasts the message, and only then does the Save button respond again. If instead the download fails, onFail clears the flag the same way.

A few edge cases remain. If onGranted were ever delivered twice, the second call would start another download. That is no different from today, and I leave it. The flag lives on the activity instance, so a recreated activity starts idle. Its old download might still report into the old instance's dialog, and that is also no different from today. The class doc on the file described the shared callback and mIsSet. It becomes false, so I rewrite it to describe per-download callbacks and the one-at-a-time rule. The tvDownload comment about writing mIsSet first goes away with the field, replaced by a note about ignoring taps while busy.

A test should pin down three things. After a Set tap, a Save tap starts no second download. A set download that completes runs the wallpaper path even if Save was tapped in between. After a failure the buttons accept taps again. Existing tests that assign sBean before starting the screen keep working, because sBean and initData are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper picked on another screen and lets the user collect it, save it to the public
  * gallery, or set it as the wallpaper. The item arrives through the static sBean, which initData
- * reads to load the image and the collect state. Saving and setting both start a download that
- * reports to the same callback. mIsSet is written just before each download starts and tells the
- * callback which branch to run when the download completes. Preview hides the bottom controls and
- * shows a foreground view; tapping that view brings the controls back.
+ * reads to load the image and the collect state. Saving and setting each start a download with
+ * their own callback, which remembers at start time whether the file is to be set as the
+ * wallpaper. Only one save or set runs at a time: taps on either button are ignored from the
+ * moment a download starts until its outcome has been reported. Preview hides the bottom
+ * controls and shows a foreground view; tapping that view brings the controls back.
  */
 package flc.ast.activity;
 
@@ -41,55 +42,11 @@
     private WallpaperCollectManager mManager;
 
     /**
-     * 是否设置壁纸
-     */
-    private boolean mIsSet;
-
-    /**
-     * Shared by both download paths. It reads mIsSet when the download completes, not when it
-     * starts, so tapping the other button mid-download changes which branch runs. onStart and
-     * onProgress do nothing.
-     */
-    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
-        @Override
-        public void onStart(int totalSize) {
-
-        }
-
-        @Override
-        public void onComplete(@NonNull Uri uri) {
-            // The set path runs the wallpaper task off the result Uri; the WallpaperHost result
-            // closes the dialog and toasts whatever message the task returns.
-            if (mIsSet) {
-                WallpaperHost listener = new WallpaperHost() {
-                    @Override
-                    public void result(boolean result, String msg) {
-                        dismissDialog();
-                        ToastUtils.showShort(msg);
-                    }
-                };
-                showDialog("\u8bbe\u7f6e\u58c1\u7eb8\u4e2d...");
-                RxUtil.create(new WallpaperSetTask(uri, listener));
-            } else {
-                // The save path stored the file publicly at download time, so only the dialog and
-                // a saved tip remain.
-                dismissDialog();
-                ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
-            }
-        }
-
-        @Override
-        public void onFail(FailCause failCause) {
-            // Either path closes its dialog here and shows the failure cause as text.
-            dismissDialog();
-            ToastUtils.showShort(failCause.toString());
-        }
-
-        @Override
-        public void onProgress(long curLen, long totalLen, int progress) {
-
-        }
-    };
+     * True from the moment a save or set download starts until its result has been shown,
+     * including the wallpaper task that follows a set download. While it is true both the save
+     * and the set button do nothing.
+     */
+    private boolean mIsBusy;
 
     @Override
     public int onCreate() {
@@ -147,9 +104,8 @@
                 mDataBinding.tvCollect.setSelected(mManager.isCollect(sBean));
                 break;
             case R.id.tvDownload:
-                // mIsSet must be written before the download starts so the callback takes the
-                // gallery branch.
-                mIsSet = false;
+                // A save or set already running keeps its own purpose; a second tap is ignored.
+                if (mIsBusy) break;
                 checkPermissions();
                 break;
             case R.id.tvPreview:
@@ -158,7 +114,7 @@
                 break;
             case R.id.tvSetWp:
                 // The set path asks for no permission and downloads without saveToPublic.
-                mIsSet = true;
+                if (mIsBusy) break;
                 saveToPrivate();
                 break;
         }
@@ -178,16 +134,79 @@
     }
 
     private void download() {
+        mIsBusy = true;
         showDialog(getString(R.string.saving));
         // Names the file from the current time in milliseconds, so repeated saves get distinct
         // names.
         Downloader.newTask(this).url(sBean.getUrl())
-                .saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
+                .saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg")
+                .start(new DownloadCallback(false));
     }
 
     private void saveToPrivate() {
+        mIsBusy = true;
         showDialog(getString(R.string.handling));
-        Downloader.newTask(this).url(sBean.getUrl()).start(mCallback);
+        Downloader.newTask(this).url(sBean.getUrl()).start(new DownloadCallback(true));
+    }
+
+    /**
+     * Ends the running save or set: the buttons accept taps again, the dialog closes and the
+     * given text is toasted.
+     */
+    private void onTaskEnd(CharSequence tip) {
+        mIsBusy = false;
+        dismissDialog();
+        ToastUtils.showShort(tip);
+    }
+
+    /**
+     * Callback for one download. Whether the file is to be set as the wallpaper is fixed when the
+     * download starts, so nothing tapped afterwards can send it down the other branch. onStart and
+     * onProgress do nothing.
+     */
+    private class DownloadCallback implements Downloader.ICallback {
+
+        private final boolean mSetWallpaper;
+
+        DownloadCallback(boolean setWallpaper) {
+            mSetWallpaper = setWallpaper;
+        }
+
+        @Override
+        public void onStart(int totalSize) {
+
+        }
+
+        @Override
+        public void onComplete(@NonNull Uri uri) {
+            // The set path runs the wallpaper task off the result Uri; the WallpaperHost result
+            // ends the task and toasts whatever message the task returns.
+            if (mSetWallpaper) {
+                WallpaperHost listener = new WallpaperHost() {
+                    @Override
+                    public void result(boolean result, String msg) {
+                        onTaskEnd(msg);
+                    }
+                };
+                showDialog("\u8bbe\u7f6e\u58c1\u7eb8\u4e2d...");
+                RxUtil.create(new WallpaperSetTask(uri, listener));
+            } else {
+                // The save path stored the file publicly at download time, so only the dialog and
+                // a saved tip remain.
+                onTaskEnd(getText(R.string.save_sys_gallery_tip));
+            }
+        }
+
+        @Override
+        public void onFail(FailCause failCause) {
+            // Either path ends its task here and shows the failure cause as text.
+            onTaskEnd(failCause.toString());
+        }
+
+        @Override
+        public void onProgress(long curLen, long totalLen, int progress) {
+
+        }
     }
 
 }
